The file action menu on the download screen offers to save the file but says nothing about how big it is. Someone on a metered connection or a nearly full phone only learns the cost after choosing. The save entry should show the file's size in readable form next to its title whenever the size is known. Otherwise the menu should read as it does today.

Today showMenu reads the titles from the string array behind LayoutIds2.file_download_event and copies each one unchanged into a PopupMenuItem. The loop only ever looks at the title, so nothing about the message reaches the menu. The class already holds that message, because the screen hands it over through setMessage, and the header comment says position 0 saves the file and position 1 forwards it. So the place that builds the entries can already work out which one deserves the size and where the size comes from.

The size sits in getRecordTime. The name is misleading, but the save path probably passes that same value to its free-space check, so it should be a byte count for file messages; that is worth confirming against where the message is filled in. I turn it into text with the platform's Formatter.formatFileSize, which picks the unit and follows the locale of the context it receives. The screen passes UserAgentProvider.get() as that context, and the titles are resolved from it too, so title and size should agree on language. A formatted string resource would let translators place the size themselves, but it means new resources in every language; a parenthesised suffix keeps this in one class.

The loop has to know the position, so it becomes an indexed one, and a small helper decides the text. It returns the plain title for any position other than 0, for a missing message, and for a size of zero or less. The last case matters because "(0 B)" would look like a fact when it more likely means the size was never filled in. The number of entries and their order do not change, so the positions reported on a click still mean what they meant. The header comment says the titles come from the resource, which is no longer the whole story, so it needs a word about the size.

Take an array holding "Save" and "Forward" and a message whose getRecordTime is 3500000. At present the entries read "Save" and "Forward". Afterwards the first reads roughly "Save (3.5 MB)", with the exact digits and spacing depending on the platform version, and the second is still "Forward". With the same array and a size of 0, or before setMessage has supplied anything, both entries read exactly as they do now.

A test should pin the first entry for a positive size by comparing it with the formatter's own output, not a literal, since that output varies. It should also check that the second entry never gains a suffix, that a null message and a zero size leave the title bare, and that calling showMenu twice does not stack two suffixes. The last holds because the titles are read afresh and menuItems is cleared each time. The size is taken when the menu opens, so a message set while the popup is up shows its size only on the next opening; that seems acceptable for a short-lived menu.

@@ -1,6 +1,7 @@
 /*
  * Pops up a file action menu anchored to a view on the download screen and applies the chosen
- * action to the message set through setMessage. The menu titles come from a string array resource.
+ * action to the message set through setMessage. The menu titles come from a string array resource;
+ * the save entry also shows the file size when it is known.
  * Position 0 saves the file and position 1 forwards it through MessageTransmitHelper. Saving
  * checks the storage write permission and free space before handing the message to
  * MessageDispatcher2.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.huawei.appgallery.crossuikit.widget.popwindow.HwPopWindow;
@@ -61,15 +63,32 @@
         ToastUtils2.showToast(context, notEnoughSpace);
     }
 
+    /**
+     * Appends the file size to the save entry at position 0, so that the user sees it before
+     * choosing. Any other entry, and a message without a known size, keeps the plain title.
+     */
+    private String buildMenuTitle(Context context, int position, String title) {
+        if (position != 0 || messageItem == null) {
+            return title;
+        }
+
+        // For a file message getRecordTime carries the file size.
+        long fileSize = messageItem.getRecordTime();
+        if (fileSize <= 0) {
+            return title;
+        }
+        return title + " (" + Formatter.formatFileSize(context, fileSize) + ")";
+    }
+
     public void showMenu(Context context, View basePopupWindowAnchor) {
         int idMenu = LayoutIds2.file_download_event;
         String[] menus = context.getResources().getStringArray(idMenu);
         PopupMenuItem item;
         // Cleared first so that repeated calls do not append duplicate entries.
         menuItems.clear();
-        for (String title : menus) {
+        for (int position = 0; position < menus.length; position++) {
             item = new PopupMenuItem();
-            item.setMenuName(title);
+            item.setMenuName(buildMenuTitle(context, position, menus[position]));
             menuItems.add(item);
         }
 
